A recording that does not end through a successful stop leaves a broken clip behind. If the screen is left mid-recording (home button, incoming call), the recorder is released without being stopped. The mp4 is cut off and unplayable, the caller never receives it, and the screen stays open with a button that still reads "Stop". A stop that fails, or a start that fails, also leaves its file in the app's movies folder. An interrupted recording should end the same way a stop does. Any clip that is not handed back should be deleted.

The activity treats `mediaRecorder` as its recording flag. `startRecording` creates it, and `releaseRecorder` releases it, nulls it and relocks the camera. The only path that calls `mediaRecorder.stop()` is `stopRecording`, reached from the button. `surfaceDestroyed` calls `releaseRecorder` and then `releaseCamera`. It does not care whether a recording is in progress.

That gap is the bug. A recorder released without `stop()` never finalises its container. The mp4 keeps whatever frames were written, but it has no index, so players and the caller's upload code probably reject it. `surfaceDestroyed` runs whenever the activity is stopped, for example on the home button, a phone call or the screen turning off. After it runs, `mediaRecorder` is null, `setResult` was never called and the activity is still alive. The button text was set to "Stop" in `startRecording` and nothing resets it. When the user comes back, `surfaceCreated` reopens the camera and the button still reads "Stop". Tapping it starts a brand new recording into a new file, because the click handler only checks whether `mediaRecorder` is null. The earlier file stays on disk.

Take a concrete run. The user taps record, and `videoFile` becomes something like `<movies>/1700000000000.mp4`. Ten seconds later they press home. Under the current lines that file stays truncated, the activity stays open with a stale label, and the caller gets nothing until some later stop. Under the new lines, `surfaceDestroyed` sees a live recorder and calls `stopRecording`. The recorder is stopped properly, the activity is not finishing, so `RESULT_OK` is set with `Uri.fromFile(videoFile)`, and the activity finishes. The caller opened the activity with `startActivityForResult` and `REQUEST_VIDEO_DIRECT_RECORD`, so it gets the ten-second clip as if the user had pressed stop.

The two failure paths have a similar problem. `stopRecording` catches the `RuntimeException` that `stop()` throws when almost nothing was recorded, and the activity still finishes with `RESULT_CANCELED`. That is the right outcome for the caller, but the file the recorder began writing is left behind. `startRecording` builds `videoFile` before `prepare()`, and if `prepare()` or `start()` throws, the catch releases the recorder and toasts. It does not remove whatever `prepare()` may already have created. Each such attempt leaves a file nobody will ever read, in a folder the app owns and the user cannot easily clear. So the rule becomes simple: a clip either reaches the caller or is deleted.

I considered two ways to treat an interrupted recording. One is to discard the clip and reset the button so the user can record again on returning. That loses footage the user meant to keep, and it means the original label has to be remembered somewhere. The other is to treat losing the surface as a stop. That matches the existing rule that a stop attempt, successful or not, ends the activity, and it keeps the state machine to its two states. I am taking the second. `surfaceDestroyed` now calls `stopRecording` when `mediaRecorder` is not null and then calls `releaseCamera`. The ordering constraint from the old comment still holds: `stopRecording` ends in `releaseRecorder`, which relocks the camera, so the camera must still be open. The separate `releaseRecorder` call in `surfaceDestroyed` is no longer needed, because `stopRecording` always releases the recorder.

The back button is an edge case. Back during recording calls `finish()` first. In that case, by the time `surfaceDestroyed` runs, the activity's result has already been fixed as cancelled. A `setResult` at that point would not reach the caller, and the clip would be orphaned. So `stopRecording` sets the result only when the stop succeeded and `isFinishing()` is false. In every other case it deletes the file. That covers a failed stop, a back press mid-recording, and a back press whose stop also failed.

`stopRecording` is restructured a little to make that choice in one place. The `stop()` call sits alone in the try and sets a local `stopped` flag. The recorder is released, and then either the result is set or the file is discarded. `finish()` is called only if the activity is not already finishing, because calling it a second time would be redundant. For the button path, the caller sees the same outcomes as today. A successful stop returns `RESULT_OK` with the file URI, and a failed stop returns `RESULT_CANCELED` and finishes. The only difference is that the broken file is no longer left on disk. Calling `setResult` after `releaseRecorder` instead of before it changes nothing visible, because neither touches the other's state.

The deletion lives in a small private helper, `discardVideoFile`. It deletes `videoFile` if it exists, logs through the existing `TAG` when deletion fails, and then nulls the field. `startRecording`'s catch calls it right after `releaseRecorder`, before the toast. Nulling the field afterwards is safe. Every new recording assigns `videoFile` before using it, and `stopRecording` only reads it on the success branch, before any discard. The helper is deliberately not folded into `releaseRecorder`. `releaseRecorder` also runs on the successful stop path, where the file must survive.

On the second example, the user taps record and immediately taps stop. `stop()` throws because no data was captured. Currently the log line is written, the activity finishes with `RESULT_CANCELED`, and the file stays. With the change, the same log line and the same cancelled finish happen, and the file is deleted. The caller sees exactly what it saw before.

A configuration change while recording probably also goes through `surfaceDestroyed` with `isFinishing()` false. With this change it stops the recording, returns the clip and finishes, rather than recreating the activity with a dead recorder and a stale label. That is no worse than today and arguably better. Whether the manifest locks the orientation still has to be checked, but nothing here depends on it.

The file-level comment and the class javadoc need updating. The first now says that losing the surface counts as a stop attempt and that unreturned clips are deleted. The second tells callers that leaving the screen mid-recording delivers the clip too, unless the activity was already finishing. The inline comment in `stopRecording` about `RESULT_CANCELED` stays true and gains a sentence about the finishing case. The `surfaceDestroyed` comment is rewritten around the new call.

The existing Robolectric test builds the activity through `setup()`, and that should keep working, since construction is untouched. A test should pin down three things. After a started recording, a `surfaceDestroyed` callback leaves the activity finishing with `RESULT_OK` and a data URI that points at an existing file. When `stop()` throws, the activity finishes cancelled and the file no longer exists. With the activity already finishing, a `surfaceDestroyed` callback deletes the file rather than setting a result. Robolectric's shadow recorder may need configuring to make `stop()` throw. That is a test concern and needs no hooks in this class.

Nothing else in the class changes. The preview setup, the order of `MediaRecorder` configuration calls, the toast texts, and the result contract for the normal stop button all stay as they are.

@@ -2,7 +2,9 @@
  * Surface callbacks own the camera: it is opened with the preview when the surface appears and
  * released when the surface goes. The button toggles on whether mediaRecorder exists. Recording
  * lends the camera to a MediaRecorder by unlocking it, and releaseRecorder relocks it. A stop
- * attempt, successful or not, ends the activity.
+ * attempt, successful or not, ends the activity; losing the surface while recording counts as a
+ * stop attempt, so the clip is finalized instead of being cut off by a bare release. A clip that
+ * does not reach the caller is deleted rather than left in the movies folder.
  */
 package com.midafen.cme.ui.inappCamera;
 
@@ -28,8 +30,10 @@
 
 /**
  * In-app video camera: shows the camera preview, records on the first tap of the button and, on
- * the second, returns the recorded mp4 as a file URI (RESULT_OK, the intent's data). The caller
- * holds the camera, audio and storage permissions.
+ * the second, returns the recorded mp4 as a file URI (RESULT_OK, the intent's data). Leaving the
+ * screen while recording stops and returns the clip the same way, unless the activity is already
+ * finishing (a back press), in which case the clip is dropped. The caller holds the camera, audio
+ * and storage permissions.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -84,9 +88,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The recorder goes first because releaseRecorder relocks the camera, which must still be
-        // open at that point.
-        releaseRecorder();
+        if (mediaRecorder != null) {
+            // A recorder released without stop() leaves an mp4 that cannot be played, so leaving
+            // the screen mid-recording ends it the way the stop button does. This goes before
+            // releaseCamera because stopRecording relocks the camera through releaseRecorder, and
+            // the camera must still be open at that point.
+            stopRecording();
+        }
         releaseCamera();
     }
 
@@ -115,22 +123,35 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "startRecording: " + e.toString());
             releaseRecorder();
+            // prepare() may already have created the output file; nothing will ever be written
+            // to it now.
+            discardVideoFile();
             Toast.makeText(this, "The recording could not be started", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stopRecording() {
+        boolean stopped = false;
         try {
             mediaRecorder.stop();
-            // The result is set only after a successful stop, so a failed stop still finishes but
-            // returns RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
+            stopped = true;
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet.
+            // stop() throws when nothing was recorded yet, and the file it leaves is not playable.
             Log.d(TAG, "stopRecording: " + e.toString());
         }
         releaseRecorder();
-        finish();
+        if (stopped && !isFinishing()) {
+            // The result is set only after a successful stop, so a failed stop still finishes but
+            // returns RESULT_CANCELED. Once the activity is finishing (a back press while
+            // recording) its result has already gone out, so the clip can no longer reach the
+            // caller and is discarded below.
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
+        } else {
+            discardVideoFile();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void releaseRecorder() {
@@ -151,4 +172,15 @@
             camera = null;
         }
     }
+
+    /**
+     * Deletes the current output file, if any, for a recording that will not be handed to the
+     * caller, so failed and abandoned clips do not pile up in the movies folder.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.d(TAG, "discardVideoFile: could not delete " + videoFile.getAbsolutePath());
+        }
+        videoFile = null;
+    }
 }
